When a camera, gallery or barcode result comes back to the main activity, nothing is written to the log about it. A missing camera file, an unreadable gallery image, a cancelled scan or a fragment that lacks the target image view all end silently. The remaining failures only go to printStackTrace, with no hint of which request failed. Result handling should leave a readable trail in logcat under one tag: which request arrived, why an image was not stored, and what failed while syncing locations or reopening the form after a scan.

Today onActivityResult handles five cases in one switch. These are camera codes 201 and 202, gallery codes 301 and 302, and the scanner's IntentIntegrator.REQUEST_CODE. Every path that does not store an image just falls out of its if without leaving a trace. Take 201 as an example. If tmpImageName is blank, or the file at that path does not exist, the case reaches break with nothing put in MAP_IMAGES_2 and nothing logged. The gallery cases catch IOException and call e.printStackTrace(). So do the outer catch, the catch in onResume and the catch around func.updateTable in the nav_sincronizar branch. None of these says which request code or which table was involved, and the output lands under the shared System.err tag rather than one for this class.

The file imports nothing for logging, so I bring in android.util.Log and define a private static final TAG. The class name main is an awkward tag, but it is the class name, and it keeps the filter obvious. Log levels follow what each event means. The per-call summary of requestCode, resultCode and whether data is null goes at debug. Paths where an expected image or scan result does not come through go at warning. Caught exceptions go through Log.e with the throwable attached, so the stack trace is kept and gains context.

I considered adding a logging helper to FuncionesGenerales, because every screen goes through it. But the diagnostics needed here are about this activity's own request codes and flags, and the other classes would not share those messages. A local tag and direct Log calls stay within this class.

In onActivityResult, the entry log comes right after the local variables are set up. The same spot is where I check the two image views. findViewById searches the whole activity layout, so if the current fragment has no img_1 or img_2 the lookup returns null. Whatever putOnImageView then does with a null view probably ends in the outer catch, where the cause is hard to read. I warn only when the request code targets the missing view: 201 or 301 for img_1, and 202 or 302 for img_2. A scan result therefore does not raise a spurious warning. For 201 and 202, I add else branches to the two existing ifs. One reports that the camera file does not exist and gives its path. The other reports that the result was not RESULT_OK or that no temporary name was set, and gives the resultCode. A null tmpImageName still throws on trim and still ends in the outer catch, which is now logged with the request code. The gallery catches log the Uri that could not be read.

For the scan case, the success path already breaks inside the inner block. So a warning placed just before the case's final break runs only when the scan brought nothing: a null IntentResult, or a resultCode other than RESULT_OK. In onResume, I log at debug when the scan flag reopens a1_frm_inicial. The catch there gets Log.e. I do not log the scanned text, because it may hold data that does not belong in logcat.

As a first example, request 201 comes back with RESULT_OK (-1) and a null data intent, but the file at tmpImageName is gone. Today that gives no output at all. After the change, logcat shows "onActivityResult: requestCode=201, resultCode=-1, data=false" and then a warning naming the missing path. As a second example, a scan comes back cancelled with resultCode 0. Today it leaves change_fragment false and says nothing. After the change, it still leaves the flag false, and logs "onActivityResult: escaneo sin contenido, resultCode=0".

No behaviour changes. The same values go into MAP_IMAGES_2, and change_fragment is set on exactly the same path. Every exception is still caught where it was caught before. The only difference is in logging: output goes to Log instead of printStackTrace, and paths that were silent now log. The comment stating that nothing is stored unless the file exists stays true. The tests build the activity, open drawer items and press back. They probably run on an Android runtime shim, so Log calls are harmless there, but that still has to be checked.

A test could feed onActivityResult with request code 201, RESULT_OK and a tmpImageName pointing at a path that does not exist. It should then confirm that MAP_IMAGES_2 gains no "img_uno" entry and that a warning with the tag is recorded. A second test could pass the scanner's request code with RESULT_CANCELED. It should confirm that onResume does not swap fragments and that the "escaneo sin contenido" warning appears.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
      */
     private boolean change_fragment = false;
     FuncionesGenerales func;
+    private static final String TAG = "main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +148,12 @@
             // form only once.
             if (change_fragment){
                 change_fragment = false;
+                Log.d(TAG, "onResume: reabriendo a1_frm_inicial tras escaneo");
                 a1_frm_inicial frag_inicial   = new a1_frm_inicial();
                 func.changeFragment(cntxt,frag_inicial);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onResume: fallo al reanudar la actividad", e);
         }
 
     }
@@ -340,7 +343,7 @@
                         break;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "nav_sincronizar: fallo al actualizar " + Constants.cat_ubicaciones_name, e);
             }
         }
 
@@ -368,6 +371,11 @@
             ImageView img_1	= (ImageView)    findViewById(R.id.img_1);
             ImageView img_2		= (ImageView)    findViewById(R.id.img_2);
             String tmp_path     = "";
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
+            if ((requestCode == 201 || requestCode == 301) && img_1 == null)
+                Log.w(TAG, "onActivityResult: img_1 no está en el fragmento actual");
+            if ((requestCode == 202 || requestCode == 302) && img_2 == null)
+                Log.w(TAG, "onActivityResult: img_2 no está en el fragmento actual");
 
             Bitmap mImageBitmap = null;
             Bitmap mImageBitmap2= null;
@@ -394,7 +402,11 @@
                                 Constants.MAP_IMAGES_2.put("img_uno", tmp_path);
                                 float orientation =  func.getCameraPhotoOrientation(imgFile.getAbsolutePath());
                                 func.putOnImageView(img_1, mImageBitmap, orientation);
+                            } else {
+                                Log.w(TAG, "onActivityResult 201: no existe el archivo de la cámara " + imgFile.getAbsolutePath());
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult 201: sin archivo temporal o resultado no OK, resultCode=" + resultCode);
                         }
                     }
                     break;
@@ -409,7 +421,11 @@
                                 Constants.MAP_IMAGES_2.put("img_dos", tmp_path);
                                 float orientation =  func.getCameraPhotoOrientation(imgFile.getAbsolutePath());
                                 func.putOnImageView(img_2, mImageBitmap2, orientation);
+                            } else {
+                                Log.w(TAG, "onActivityResult 202: no existe el archivo de la cámara " + imgFile.getAbsolutePath());
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult 202: sin archivo temporal o resultado no OK, resultCode=" + resultCode);
                         }
                     }
                     break;
@@ -428,7 +444,7 @@
                                 func.putOnImageView(img_1,b1);
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onActivityResult 301: no se pudo leer la imagen " + uriImage, e);
                             }
                         }
                     }
@@ -444,7 +460,7 @@
                                 Constants.MAP_IMAGES_2.put("img_dos", tmp_path);
                                 func.putOnImageView(img_2, b1);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onActivityResult 302: no se pudo leer la imagen " + uriImage, e);
                             }
                         }
                     }
@@ -467,12 +483,13 @@
                             break;
                         }
                     }
+                    Log.w(TAG, "onActivityResult: escaneo sin contenido, resultCode=" + resultCode);
                     break;
             }
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: fallo procesando requestCode=" + requestCode + ", resultCode=" + resultCode, e);
         }
 
     }
